A dialog container can only be configured in one particular order. Adding a header or footer before the view tree has been created crashes with a NullPointerException, while setting the background after creation is silently ignored. Callers should be able to supply headers, footers and the background before or after the view is created and get the same dialog. Views added early must appear in the order they were added, and a background set late must show at once. Null headers and footers stay ignored, and code that already uses the working order must see no difference.

The class comment spells out the restriction itself: the background has to be set first, and headers and footers can be added only after createView, because their containers are null until then. So two of the things a caller configures must come before the tree exists or after it, depending on which one it is. Nothing in the method signatures hints at that, and the two ways of getting it wrong fail quite differently.

The header and footer case fails loudly. addHeader returns early for a null view, then calls headerContainer.addView(headerView) directly. headerContainer is assigned only near the end of createView, so before that the call dereferences null. addFooter has the same shape with footerContainer. The exception names neither the real mistake nor the remedy, and the view the caller handed over is not even recorded, since the field assignment comes after the failing line.

The background case fails quietly, which is arguably worse. setBackgroundResId only stores the number in backgroundResId. createView reads it once, when it calls setBackgroundResource on the outer container, and keeps that container in a local variable. After createView returns, nothing in this class holds the outer container any more, so a later setBackgroundResId changes a field that has no effect on the dialog already built.

Both problems have one cause: the object does not remember what it was given in a form it can use at the other moment. For the background it remembers the value but loses the view. For headers and footers it remembers the containers once they exist, but has nowhere to put views that arrive earlier. The remedy is to fill in the missing half on each side. The outer container becomes a field, and early headers and footers wait in two lists that createView empties into the containers.

I considered throwing an IllegalStateException with a clear message from addHeader and addFooter instead. That would improve the error but keep the awkward rule, and it would do nothing for the background. I also considered reusing the existing header and footer fields as the waiting place, which would avoid the lists. Those fields keep only the last view, though, while repeated calls after creation stack all of them in the container. An early caller adding two headers would then silently lose the first, so the result would still depend on the order of calls.

Take a caller that calls addHeader with a title view and then with a divider view, and only afterwards createView. Under the present lines the first addHeader passes the null check and throws at headerContainer.addView, so the divider is never reached. Under the new lines the first call puts the title into the waiting list, the second appends the divider, and header refers to the divider, as it would after creation. When createView has looked up both containers, it adds the title and then the divider to the header container and clears the list.

For the background, suppose nothing is set before createView, so backgroundResId is 0 and the outer container gets no background. If the caller then passes a drawable resource, today the field changes and the dialog still shows none. With the outer container held in a field, the setter stores the value as before and also calls setBackgroundResource on it, so the drawable appears right away. Before createView that field is null, the setter only stores, and createView applies the stored value as it does now.

The order that works today has to stay exactly as it is. When the container already exists, addHeader and addFooter go straight to addView, and the waiting lists are empty, so createView attaches nothing extra. A caller such as the finance screen, which builds the container from a layout id and hands it to a dialog, uses the constructor, which keeps its signature. The null checks at the top of both add methods stay in front, so a null view never gets into a list.

Calling createView a second time deserves a thought. The container fields then point at the new tree, and because the lists are cleared after the first run, the headers of the first tree are not pulled over. That matches what happens now to views added after creation. Moving them would mean detaching views from a tree that may still be on screen, and I do not want to introduce that here.

One failure does move in time. A view that already has a parent, or the same view added twice, makes addView throw. For views given early that now happens inside createView rather than in the add call. Before, the early call threw in any case, so no working code is affected, and checking for it separately would only duplicate what the platform already reports.

The class comment and the comment above the container lookup both state the old rule, so they need rewriting, and the comments in the two add methods should mention that early views are kept. The key listener is read when a key arrives, so its part of the contract does not change. A test should pin four things: two headers and two footers added before createView end up in their own containers in order; the same calls after createView give the same children; a background set after createView reaches the outer container; and a null header given early leaves the header container without an extra child.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view tree. createView inflates the dialog_view shell, applies the stored
  * background, routes key events to the stored listener and places the content root inside the
- * content container. Background and key listener are only read when createView runs or a key
- * arrives, so set them first. Header and footer can be added only after createView, because their
- * containers are null until then.
+ * content container. Background, headers and footers can be given before or after createView: what
+ * comes earlier is stored and applied when the tree is built, what comes later goes straight into
+ * the built tree. The key listener is only read when a key arrives, so set it before the dialog
+ * can receive keys.
  */
 package dialog;
 
@@ -14,12 +15,25 @@
 
 import com.orhanobut.dialogplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogContainer implements DialogContent {
     private int layoutId;
     private View header, footer;
     private View.OnKeyListener keyListener;
     private View rootView;
     private ViewGroup headerContainer, footerContainer;
+    /**
+     * The view that carries the background. Null until createView has looked it up.
+     */
+    private View dialogContainer;
+    /**
+     * Headers and footers given before createView, in the order they were added. createView moves
+     * them into their containers and empties the lists.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
     /**
      * Defaults to 0, and setBackgroundResource(0) leaves the outer container with no background.
      */
@@ -54,14 +68,20 @@
     @Override
     public void setBackgroundResId(int resId) {
         this.backgroundResId = resId;
+        // Before createView the stored value is enough, createView applies it. Afterwards the
+        // tree is already built and has to be updated here.
+        if (dialogContainer != null) {
+            dialogContainer.setBackgroundResource(resId);
+        }
     }
 
     @Override
     public void addFooter(View footerView) {
         // A null footer is ignored. A second call adds another view to the container, but only the
-        // last one is kept in the footer field.
+        // last one is kept in the footer field. Before createView the views wait in
+        // pendingFooters.
         if (footerView == null) return;
-        footerContainer.addView(footerView);
+        addOrKeep(footerView, footerContainer, pendingFooters);
         this.footer = footerView;
     }
 
@@ -73,7 +93,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
         View outmostView = inflater.inflate(R.layout.dialog_view, root, false);
-        final View dialogContainer = outmostView.findViewById(R.id.dialogplus_outmost_container);
+        dialogContainer = outmostView.findViewById(R.id.dialogplus_outmost_container);
         dialogContainer.setBackgroundResource(backgroundResId);
         final ViewGroup contentContainer = outmostView.findViewById(R.id.dialogplus_view_container);
         contentContainer.setOnKeyListener(new View.OnKeyListener() {
@@ -88,19 +108,44 @@
             }
         });
         attachRootView(inflater, root, contentContainer);
-        // The header and footer containers are looked up only at this point, so calling addHeader
-        // or addFooter before createView hits a null container.
+        // From here on addHeader and addFooter reach the containers directly. Views that were
+        // added earlier are attached now, in the order they came.
         headerContainer = outmostView.findViewById(R.id.dialogplus_header_container);
         footerContainer = outmostView.findViewById(R.id.dialogplus_footer_container);
+        attachPending(pendingHeaders, headerContainer);
+        attachPending(pendingFooters, footerContainer);
         return outmostView;
     }
 
     @Override
     public void addHeader(View headerView) {
         // A null header is ignored. Repeated calls stack views in the container, and the field
-        // keeps only the last one.
+        // keeps only the last one. Before createView the views wait in pendingHeaders.
         if (headerView == null) return;
-        headerContainer.addView(headerView);
+        addOrKeep(headerView, headerContainer, pendingHeaders);
         this.header = headerView;
     }
+
+    /**
+     * Adds the view to the container, or keeps it in the pending list while createView has not
+     * provided a container yet.
+     */
+    private void addOrKeep(View view, ViewGroup container, List<View> pending) {
+        if (container == null) {
+            pending.add(view);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Moves all pending views into the container. The list is emptied so that a later createView
+     * does not try to attach the same views again.
+     */
+    private void attachPending(List<View> pending, ViewGroup container) {
+        for (View view : pending) {
+            container.addView(view);
+        }
+        pending.clear();
+    }
 }
